When the recorder looks up the element at a screen point, nodes that have no visible bounds compete with nodes that really lie under the point. Such a node can win although nothing ties it to the point, and in some sibling orders the lookup fails with a NullPointerException. We want the lookup to return a node whose bounds contain the point whenever there is one, even when that node's only children have no bounds. Nodes without bounds should be picked only when nothing else is there, with the same choice among them as today. Trees where every node has bounds must give unchanged results.

The hit test in findElementAt works in two steps: collectVisible gathers nodes into one list, and pickClosest ranks them through isCloser. The trouble starts in the first step. The condition in collectVisible accepts a node when its visible bounds are null, or when the bounds contain the point and the node is visible. Accepting a node without bounds is reasonable as a way of reaching its children, because a wrapper with no geometry of its own can still hold real elements. But the same branch also calls list.add, so the wrapper, or a leaf without bounds, becomes a candidate in its own right.

The ranking then has no way to tell the two kinds apart. isCloser first prefers nodes without children, then the higher order, and only after that looks at geometry. A leaf with no bounds therefore beats every container under the point at once, and beats a real leaf whenever its order is higher. Nothing in those two rules asks whether the candidate has anything to do with the point.

The last rule is worse, because it is asymmetric. The old node's bounds are checked for null and the new one's are not. With two leaves of equal order, the result depends on which comes first in the tree. If the one without bounds comes first, r1 is null and the real leaf wins. If it comes second, r2 is null and reading r2.x throws a NullPointerException.

A concrete case: the point is (10,10), and a root with bounds holds an icon at (0,0) sized 20 by 20 and then a sibling without bounds, both leaves with order 0. Today the icon replaces the root because it is a leaf, and then the sibling is compared with the icon. Neither the leaf rule nor the order rule decides, r1 is the icon's rectangle, r2 is null, and the lookup fails. With the new behaviour the sibling never meets the icon in the ranking, and the icon is returned, unless the placeholder preference moves the answer to an ancestor.

The smallest remedy would be a null check for r2 next to the one for r1. I reject it because it only cures the exception. A leaf without bounds and with a higher order would still win before the distance is ever computed, so the recorder would still be given an element that is not known to be under the pointer. The fault is that such nodes are candidates at all, so the fix belongs where the candidates are gathered.

So collectVisible sorts nodes into two lists. A node whose bounds contain the point and which is visible goes into the main list. A node without bounds goes into a second one and its children are still searched. Anything else returns early, which drops the node with its whole subtree, exactly as the present condition does. Everything in the main list is then guaranteed to have a rectangle, and the distance rule can rely on that.

Taking these nodes out of the main list has a side effect that I have to deal with. Suppose a button has bounds of 100 by 40 at the origin and order 3, and its only child is a text node without bounds and with order 4. Behind it lies a background image, a leaf with order 1 that also covers (10,10). Today the text node wins, since it is a leaf with the highest order. If I merely stop listing the text node, the button still has a child, so the rule that leaves beat nodes with children hands the point to the background image. That is a worse answer than the present one.

The leaf rule is really a stand-in for being the deepest thing at the point, and a child with no geometry does not make its parent any less deep in that sense. I therefore ask whether anything below the node has visible bounds, at any depth. In the example the button has nothing placed below it, so it ranks level with the image on that rule, and its order of 3 beats 1. The button is returned, again subject to the placeholder preference. The search has to go through children without bounds as well, because a wrapper may contain a placed grandchild, and in that case the outer node must still give way.

In a tree where every node has bounds this new question has the same answer as the old one: a node with any child has a placed child, and a node with none does not. The order comparisons are left as they stand. The second list stays empty, and the main list receives the same nodes in the same sequence. That is what lets me say that fully measured trees resolve as they do now.

There remains the case where the root itself has no bounds and every node with bounds misses the point or is hidden. Today one of the nodes without bounds is returned, and a caller may depend on getting something back. I keep that as a fallback, used only when the main list is empty. Its ranking has to reproduce what isCloser does for such pairs now: childless nodes beat nodes with children, then the higher order wins, and on a tie the later node is taken, because a null r1 answers true. It deliberately uses the plain child count, since the new question about placed descendants would make a wrapper and its leaf look alike and could change the choice.

With no null rectangle left to handle in the distance rule, its two halves become the same calculation done twice. I move that calculation into one small method whose comment states that the node must have bounds, so both sides are measured identically. The comparison stays strict, so equal distances still keep the old node. With the point at (10,10), centres at (20,20) and (12,10) still give about 14.1 and 2, and the second one wins.

The visible difference for callers is limited to trees that mix both kinds of node. Where findElementAt used to answer with a text child that has no bounds, it now answers with the element around it that does have them, which suits a recorder better because that element can be matched to the screen. The signature is unchanged. MouseRecorder and WebElementResolver refer to ElementLocator as a type, and that is unaffected. I leave one thing alone: a point that misses a root with bounds leaves both lists empty, and what should happen then is a separate question.

The extra cost is small. The check for placed descendants stops at the first child with bounds, so for ordinary containers it looks at one child. Only a subtree made entirely of nodes without bounds is walked in full, and I expect those to be shallow, probably little more than text or grouping nodes.

Tests should pin the icon and its sibling in both orders, expecting the icon each time and no exception. They should cover the button over a background image, since that guards against the naive version of this fix, and a container whose placed grandchild sits below a wrapper without bounds, where the grandchild must win. A tree with no bounds anywhere should keep its present answer, including the later node on a tie. Finally, a tree with bounds on every node, with overlapping leaves of different and of equal order, should show that the ordinary ranking has not moved. None of the test nodes should carry a placeholder, except in a case meant for that preference.

@@ -3,7 +3,8 @@
  * and tries the element's attributes in a fixed priority order until one gives an XPath matching
  * exactly one node, falling back to a class-qualified or positional expression when values repeat.
  * findElementAt maps a screen point to a node by collecting the visible nodes under it, ranking
- * them, and then preferring the nearest ancestor with a placeholder.
+ * them, and then preferring the nearest ancestor with a placeholder. Nodes without visible bounds
+ * are searched for children, but are picked themselves only when nothing else is under the point.
  */
 package com.torlelin.recorder;
 
@@ -152,11 +153,20 @@
         throw new RuntimeException("Element doesn't have a class");
     }
 	
+	/**
+	 * Find the element shown at a point of the screen
+	 * @param tree - The root of the tree to search
+	 * @param point_ - The point, in the same coordinates as the visible bounds of the nodes
+	 * @return The best ranked node whose visible bounds contain the point, or the nearest ancestor
+	 * of it that has a placeholder. The search starts from a node without visible bounds only when
+	 * no visible node with bounds is under the point.
+	 */
 	public static UiNode findElementAt(UiNode tree,Point point_)
 	{
 		ArrayList<UiNode> list = new ArrayList<>();
-		collectVisible(tree, point_, list);
-		UiNode closet = pickClosest(list, point_);
+		ArrayList<UiNode> unplaced = new ArrayList<>();
+		collectVisible(tree, point_, list, unplaced);
+		UiNode closet = list.isEmpty() ? pickUnplaced(unplaced) : pickClosest(list, point_);
 		UiNode lastModified = closet;
 		while(true)
 		{
@@ -169,22 +179,37 @@
 		return closet;
 	}
 	
-	private static void collectVisible(UiNode node,Point p,ArrayList<UiNode> list)
-	{
-		// Nodes without visible bounds are always kept and searched; a node whose bounds miss the
-		// point, or which is hidden, is dropped together with its whole subtree.
-		if(node.getVisibleBounds()==null || (node.getVisibleBounds().contains(p) && node.isVisible()))
+	/**
+	 * Sorts the nodes that may answer for the point into two lists: list takes the visible nodes
+	 * whose bounds contain it, unplaced takes the nodes that have no visible bounds at all.
+	 */
+	private static void collectVisible(UiNode node,Point p,ArrayList<UiNode> list,ArrayList<UiNode> unplaced)
+	{
+		Rectangle bounds = node.getVisibleBounds();
+		if(bounds==null)
+		{
+			// Nothing ties this node to the point, but its children may have bounds of their own.
+			unplaced.add(node);
+		}
+		else if(bounds.contains(p) && node.isVisible())
 		{
 			list.add(node);
-			for(UiNode n:node.getChildren())
-			{
-				collectVisible(n, p, list);
-			}
+		}
+		else
+		{
+			// A node whose bounds miss the point, or which has bounds but is hidden, is dropped
+			// together with its whole subtree.
+			return;
+		}
+		for(UiNode n:node.getChildren())
+		{
+			collectVisible(n, p, list, unplaced);
 		}
 	}
 	
 	/**
 	 * Keeps the node that isCloser ranks best; on a full tie the earlier node in list order stays.
+	 * Every node in the list must have visible bounds.
 	 */
 	private static UiNode pickClosest(ArrayList<UiNode> list,Point p)
 	{
@@ -197,26 +222,64 @@
 	}
 
 
+	/**
+	 * Chooses among nodes without visible bounds, which have no distance to compare: leaves beat
+	 * nodes with children, then the higher order wins, and on a tie the later node is taken.
+	 */
+	private static UiNode pickUnplaced(ArrayList<UiNode> unplaced)
+	{
+		UiNode ret = null;
+		for(UiNode tmp : unplaced)
+		{
+			if(ret!=null)
+			{
+				boolean retIsLeaf = ret.getChildren().size()==0;
+				boolean tmpIsLeaf = tmp.getChildren().size()==0;
+				if(retIsLeaf && !tmpIsLeaf) continue;
+				if(retIsLeaf==tmpIsLeaf && ret.getOrder() > tmp.getOrder()) continue;
+			}
+			ret = tmp;
+		}
+		return ret;
+	}
+
 	private static boolean isCloser(UiNode old, UiNode newElement,Point p)
 	{
-		// Ranking: leaves beat nodes with children, then the higher order wins, then the smaller
-		// distance from p to the centre of the visible bounds.
+		// Ranking: nodes with nothing placed below them beat nodes that have, then the higher
+		// order wins, then the smaller distance from p to the centre of the visible bounds.
 		if(old ==null) return true;
-		if(old.getChildren().size()==0 && newElement.getChildren().size()> 0) return false;
-		if(old.getChildren().size() > 0 && newElement.getChildren().size()==0) return true;
+		boolean oldInnermost = isInnermost(old);
+		boolean newInnermost = isInnermost(newElement);
+		if(oldInnermost && !newInnermost) return false;
+		if(!oldInnermost && newInnermost) return true;
 		if(old.getOrder() < newElement.getOrder()) return true;
 		if(old.getOrder() > newElement.getOrder()) return false;
-		Rectangle r1 =  old.getVisibleBounds();
-		if(r1==null) return true;
-		Point p1 = new Point(r1.x + r1.width/2,r1.y + r1.height/2);
-		double d1 = Math.sqrt(Math.pow(p.getX() - p1.getX(),2) + Math.pow(p.getY() - p1.getY(),2));
-		Rectangle r2 = newElement.getVisibleBounds();
-		Point p2 = new Point(r2.x + r2.width/2,r2.y + r2.height/2);
-		double d2 = Math.sqrt(Math.pow(p.getX() - p2.getX(),2) + Math.pow(p.getY() - p2.getY(),2));
 		// E.g. with p=(10,10), an old centre of (20,20) gives about 14.1 and a new centre of
 		// (12,10) gives 2, so the new node wins; equal distances keep the old node.
-		if(d2 < d1) return true;
-		return false;
+		return distanceToCentre(newElement, p) < distanceToCentre(old, p);
+	}
+
+	/**
+	 * True when no node below this one has visible bounds, at any depth. Children without bounds
+	 * cannot be matched to a point, so a button holding only such children counts like a leaf.
+	 */
+	private static boolean isInnermost(UiNode node)
+	{
+		for(UiNode n : node.getChildren())
+		{
+			if(n.getVisibleBounds()!=null || !isInnermost(n)) return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Distance from p to the centre of the node's visible bounds, which must not be null.
+	 */
+	private static double distanceToCentre(UiNode node,Point p)
+	{
+		Rectangle r = node.getVisibleBounds();
+		Point centre = new Point(r.x + r.width/2,r.y + r.height/2);
+		return Math.sqrt(Math.pow(p.getX() - centre.getX(),2) + Math.pow(p.getY() - centre.getY(),2));
 	}
 
 	// quotes a value as an XPath string literal, using concat() when it holds both quote kinds
